Some callers already know which account the checkbook order is for, for example when the user comes from that account's own screen. Today they cannot pass it on: the user always has to pick the account again, and simulating the click right after starting matches nothing because the accounts are not loaded yet.

Let the caller give an account id when it starts this step. If that account is among the loaded ones, continue as if the user had clicked it. An unknown id just shows the list. Starting again with the same id must not push the user forward a second time. Starting without an id behaves as today.

Today start takes no argument, so the only way to select an account is onAccountClicked. That function looks the id up in accounts, which is an empty list until start has finished loading. A caller that knows the account therefore has no good moment to say so, because it does not know when the list is filled.

Take a user with accounts "A1" and "B2", and a caller that calls start() and then immediately onAccountClicked("B2"). The lookup most likely runs against emptyList(), firstOrNull returns null, and that null is still passed to setAccount. The order then goes on without an account, which is worse than asking the user to choose. The id has to wait until the accounts are there, and only the view model knows when that is.

So I let start accept an optional preselectedAccountId, null by default. The activity calls viewModel.start() without arguments, and that call keeps compiling and keeps showing the list, because a null id returns early from the new helper. I prefer this to a constructor parameter: the view model is registered with viewModelOf(::CheckbookAccountsChoiceViewModel), so a new parameter there would have to be resolved by injection, although the id belongs to one visit to the screen. Making onAccountClicked queue clicks until loading ends would be another way, but it would change what a click means for everyone.

The forwarding happens right after the state is set to ShowContent with the loaded accounts. I keep showing the content first on purpose. If the order cannot go on for that account, the user who comes back finds a filled list and can choose another account. It also means that nothing is forwarded unless there are accounts to show.

With start("B2") and the same two accounts, the helper finds "B2" in accounts, stores it in forwardedAccountId and calls onAccountClicked("B2"), whose lookup now returns the real account. With start("C3") no account matches, so the helper does nothing and the list stays on screen. I check for a match before calling onAccountClicked precisely because that function would otherwise pass null on to setAccount.

I reuse onAccountClicked instead of fetching the order inside start's action. It launches its own action, so a failure while fetching the order is treated like a failure after a real click, and does not fall into start's failure block, which is meant for loading the accounts. A preselected account thus gets the same loader, errors and next step as a clicked one, without a second copy of that flow.

The remaining risk is a repeated start. The activity probably calls it each time it is created, and the view model normally survives a rotation. Without a memory of the forwarded id, a user who came back to the list to change account would be sent forward again after rotating the device. I keep the last forwarded id rather than a boolean, so that a later start with a different account still works. The id is stored only when a match is found, so if the first load fails, a new start with the same id can still forward it. After a rotation while the order is still being fetched, the situation is the same as after a click followed by a rotation, and I leave that alone.

Tests should pin down four cases. start("B2") with "A1" and "B2" loaded passes the "B2" account to setAccount, after the content state has been set. start() and start("C3") only show the accounts and never call setAccount. A second start("B2") on the same view model shows the list without forwarding, while start("A1") after it does forward. A failed load followed by a successful start("B2") still forwards. The activity does not pass an id yet, so reading one from its launch arguments remains to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-choice step of a checkbook order. start resets the order use case and loads
  * the accounts. It then either shows them as UI models or sends an error effect when none come
- * back. When an account is clicked, it is stored on the use case and the checkbook order details
+ * back. Given the id of a loaded account, start can also carry on as if that account was just
+ * clicked. When an account is clicked, it is stored on the use case and the checkbook order details
  * are fetched, from eligibility or from capacity depending on a configuration feature flag. The
  * result leads to a stock-shortage error, a default error, or saving the orders and moving to
  * order-type choice.
@@ -45,7 +46,18 @@
      */
     private var accounts: List<Account> = emptyList()
 
-    fun start() {
+    /**
+     * Id of the account last forwarded on behalf of the caller. It is kept when start runs again,
+     * so a recreated screen that passes the same id shows the accounts instead of moving on.
+     */
+    private var forwardedAccountId: String? = null
+
+    /**
+     * Resets the order and loads the accounts. When preselectedAccountId is the id of a loaded
+     * account, the step goes on as if that account had been clicked. A null or unknown id, or the
+     * id that was forwarded last, only shows the accounts.
+     */
+    fun start(preselectedAccountId: String? = null) {
         // Reset runs before any loading or tagging, so this order begins from the use case's reset
         // state.
         checkbookOrderUseCase.reset()
@@ -74,10 +86,31 @@
                         loader = CheckbookAccountsChoiceLoader.LoadingHide(false)
                     )
                 )
+
+                // The content is set first, so the user finds the accounts when coming back from a
+                // later screen.
+                forwardPreselectedAccount(preselectedAccountId)
             }
         }) {
             Timber.e(it)
             setLoader(CheckbookAccountsChoiceLoader.LoadingError(message = R.string.checkbook_accounts_choice_loading_error))
+        }
+    }
+
+    /**
+     * Goes on with the account the caller asked for, if it is loaded and was not the last one
+     * forwarded.
+     */
+    private fun forwardPreselectedAccount(preselectedAccountId: String?) {
+        if (preselectedAccountId == null || preselectedAccountId == forwardedAccountId) {
+            return
+        }
+
+        // onAccountClicked passes null to setAccount for an unknown id, so the match is checked
+        // here. It launches its own action, so its failures do not reach the failure block of start.
+        if (accounts.any { it.id == preselectedAccountId }) {
+            forwardedAccountId = preselectedAccountId
+            onAccountClicked(preselectedAccountId)
         }
     }
 
